Player heads with a base64 texture can only get a name through the shared head builder. Any menu icon that also needs lore lines has to build the whole head by hand. Today the random-skin, reset-skin, clear-cache and remove-from-cache icons each repeat the same profile and texture steps just to add one to three lines. The shared builder should accept optional lore lines, for both the literal-text and the translated-component forms. Existing calls that pass only a name and a texture must produce exactly the same items as now.

The class builds every inventory icon for the skin menus. Most of them are player heads textured from a fixed base64 string. There is already a helper for that, headFromBase64, in two overloads. One takes a String name and wraps it with Component.text. The other takes a Component name, creates a profile with a random UUID, sets a "textures" ProfileProperty, applies the profile and the display name, and returns the item. It never touches lore. The javadoc on clearCache says so directly: that icon is "built inline with the settings texture because it needs a lore line, which headFromBase64 does not add."

That sentence describes the gap. Four heads copy the helper's body line for line only because they need lore. randomSkin adds a description plus the for-yourself and for-another-player lines. resetSkin adds the latter two. clearCache and removeSkinFromCache each add one description line. Each copy repeats the same steps: new PLAYER_HEAD, cast to SkullMeta, createProfile with UUID.randomUUID(), setProperty with a texture constant, setPlayerProfile, displayName, lore, setItemMeta. The only differences are the translation keys and which constant is used.

The capability belongs in the helper, so I want headFromBase64 to accept an ordered list of lore lines. There are two obvious alternatives. One is a private helper used only by these four methods. The other is a varargs parameter on the existing overloads. A private helper would leave the public builder just as limited for any future menu code. headFromBase64 is already public and takes a plain String, so it is clearly meant to be usable from outside. Varargs of Component on a method that already has a two-argument form invites overload puzzles. It also does not fit the List.of(...) style the file already uses for every lore block. A List parameter matches how lore is built throughout the class and how meta.lore is called.

I add two three-argument overloads that mirror the existing pair. headFromBase64(Component, String, List<Component>) becomes the one real implementation. headFromBase64(String, String, List<String>) wraps the name and every lore string with Component.text, keeping their order, and delegates. That keeps the existing split: literal text goes through the String form, already translated components go through the Component form. The String form maps with an explicit Component type argument on map, so that toList yields a List<Component> rather than a List<TextComponent>. The two three-argument overloads differ in their first parameter type, so erasure of the List type argument causes no clash. A call with a Component name can only resolve to the Component overload.

The existing two-argument overloads keep their signatures. The String one still wraps the name and calls the Component two-argument form. That form now delegates to the three-argument version with List.of(). The one behavioural detail I have to protect is that today the two-argument path never calls meta.lore at all. Calling meta.lore with an empty list could store an empty lore rather than none. That could change how the item compares with isSimilar, or what hasLore reports. So the implementation calls meta.lore(lore) only when the list is not empty. settings, previousPage, nextPage and back go through the two-argument path. Their items therefore stay exactly as they are: texture and name, no lore.

With the helper able to set lore, the four hand-built heads collapse into single calls. randomSkin passes its translated name, RANDOM_SKIN_BASE64 and a List.of with the description, for-yourself and for-another-player lines in the same order as now. resetSkin does the same with RESET_SKIN_BASE64 and its two lines. clearCache and removeSkinFromCache pass SETTINGS_BASE64 and their single description line. The translation keys, the texture constants, the order of the lines and the fresh random UUID per call are all unchanged. Only the place where those steps happen changes. The menu code that calls these methods keeps calling them with no arguments and gets the same items.

There is one ordering difference. Each translation now happens before the profile is created, because the name and lore are arguments. Today they happen after. createProfile and translate do not depend on each other, and the translations themselves still run in the same sequence: name first, then lore top to bottom. So nothing observable changes.

As an example, take clearCache. Today it produces a PLAYER_HEAD whose profile carries SETTINGS_BASE64 as "textures". Its display name is the translation of "menu.clear-cache" and its lore is a single line from "menu.clear-cache-description". Under the new lines the call becomes headFromBase64 with that name, SETTINGS_BASE64 and a one-element list of that description. The lore list is not empty, so meta.lore receives it, and the resulting item has the same name, texture and single lore line.

For a second example, take a caller that wants a plain labelled head with notes: headFromBase64("Info", someTexture, List.of("first", "second")). Today that call does not compile, since no such overload exists. The caller would have to copy the whole head-building body. Under the new lines it returns a head named with the literal text "Info", with two lore lines, "first" then "second", as literal components. headFromBase64("Info", someTexture) still returns a head with only the name and no lore set.

A null list is not a case I add handling for. The lore lists are built inline with List.of, which cannot hold nulls, and passing null as the list is a caller error that isEmpty will surface immediately. An empty list is the meaningful edge case, and it is handled by skipping meta.lore so the item matches the two-argument result.

Several comments become false and need rewording. The class header should say that heads are built through headFromBase64, which also sets any lore it is given. The settings comment claims it has no lore "since headFromBase64 sets only the texture and the name". It should now say that settings simply passes only a name and a texture. The clearCache comment about being built inline because the helper lacks lore must go; it becomes a note that it reuses the settings texture with its own name and a description. The randomSkin comment spoke of the "same head pattern as headFromBase64". It now describes what the icon carries. The String two-argument javadoc mentions "the other overload", which is now ambiguous, so it should point to the Component overloads. The implementation's javadoc keeps its sentence about the random UUID and unsigned texture property, and gains one about lore being set only for a non-empty list.

The PAGE_SWITCH_BASE64 comment says the settings value is also used for clearCache and removeSkinFromCache. That stays true, since both still pass SETTINGS_BASE64, so I leave it alone. changeSkin, manageFavorites, the background panes, close and favoriteSkinHead do not use a base64 texture through the helper, so they are outside this change.

A test should pin down a few things. Items from settings, previousPage, nextPage and back must report no lore, exactly as now. randomSkin, resetSkin, clearCache and removeSkinFromCache must return heads whose lore lists equal the translated keys in the current order, and whose profile's "textures" property equals the expected constant. The String three-argument overload should turn each string into a literal text component in order. An empty list should behave exactly like the two-argument call. Finally, two calls with the same texture should still get different profile UUIDs.

@@ -2,8 +2,9 @@
  * Builds the inventory icons for the skin menus as ItemStacks: textured player heads, a book,
  * glass panes and a barrier, with names and lore taken from the language manager by key. Most
  * heads get their texture from a fixed base64 string, set as the "textures" property of a fresh
- * random-UUID profile. favoriteSkinHead instead fetches skin data by name, from the cache or an
- * asynchronous lookup, builds its head on the main thread and returns a future. Every method is
+ * random-UUID profile by headFromBase64, which also sets any lore lines it is given.
+ * favoriteSkinHead instead fetches skin data by name, from the cache or an asynchronous lookup,
+ * builds its head on the main thread and returns a future. Every method is
  * static and reads the plugin through one field that is set from SkinMorph.instance when the class
  * initializes.
  */
@@ -129,40 +130,22 @@
     }
 
     /**
-     * Same head pattern as headFromBase64, plus a description line and the for-yourself and
+     * The random-skin texture with a description line and the for-yourself and
      * for-another-player lines shared with changeSkin and resetSkin.
      */
     public static ItemStack randomSkin() {
-        ItemStack item = new ItemStack(Material.PLAYER_HEAD);
-        SkullMeta meta = (SkullMeta) item.getItemMeta();
-        PlayerProfile profile = Bukkit.createProfile(UUID.randomUUID());
-        profile.setProperty(new ProfileProperty("textures", RANDOM_SKIN_BASE64));
-        meta.setPlayerProfile(profile);
-        meta.displayName(plugin.langManager.translate("menu.random-skin"));
-        List<Component> lore = List.of(
+        return headFromBase64(plugin.langManager.translate("menu.random-skin"), RANDOM_SKIN_BASE64, List.of(
             plugin.langManager.translate("menu.random-skin-description"),
             plugin.langManager.translate("menu.for-yourself"),
             plugin.langManager.translate("menu.for-another-player")
-        );
-        meta.lore(lore);
-        item.setItemMeta(meta);
-        return item;
+        ));
     }
 
     public static ItemStack resetSkin() {
-        ItemStack item = new ItemStack(Material.PLAYER_HEAD);
-        SkullMeta meta = (SkullMeta) item.getItemMeta();
-        PlayerProfile profile = Bukkit.createProfile(UUID.randomUUID());
-        profile.setProperty(new ProfileProperty("textures", RESET_SKIN_BASE64));
-        meta.setPlayerProfile(profile);
-        meta.displayName(plugin.langManager.translate("menu.reset-skin"));
-        List<Component> lore = List.of(
+        return headFromBase64(plugin.langManager.translate("menu.reset-skin"), RESET_SKIN_BASE64, List.of(
             plugin.langManager.translate("menu.for-yourself"),
             plugin.langManager.translate("menu.for-another-player")
-        );
-        meta.lore(lore);
-        item.setItemMeta(meta);
-        return item;
+        ));
     }
 
     /**
@@ -182,41 +165,23 @@
     }
 
     /**
-     * No lore, since headFromBase64 sets only the texture and the name.
+     * No lore: only the translated name and the settings texture are passed to headFromBase64.
      */
     public static ItemStack settings() {
         return headFromBase64(plugin.langManager.translate("menu.settings"), SETTINGS_BASE64);
     }
 
     /**
-     * Built inline with the settings texture because it needs a lore line, which headFromBase64
-     * does not add.
+     * Reuses the settings texture with its own name and a description line.
      */
     public static ItemStack clearCache() {
-        ItemStack item = new ItemStack(Material.PLAYER_HEAD);
-        SkullMeta meta = (SkullMeta) item.getItemMeta();
-        PlayerProfile profile = Bukkit.createProfile(UUID.randomUUID());
-        profile.setProperty(new ProfileProperty("textures", SETTINGS_BASE64));
-        meta.setPlayerProfile(profile);
-        meta.displayName(plugin.langManager.translate("menu.clear-cache"));
-        List<Component> lore = List.of(plugin.langManager.translate("menu.clear-cache-description"));
-        meta.lore(lore);
-        
-        item.setItemMeta(meta);
-        return item;
+        return headFromBase64(plugin.langManager.translate("menu.clear-cache"), SETTINGS_BASE64,
+            List.of(plugin.langManager.translate("menu.clear-cache-description")));
     }
 
     public static ItemStack removeSkinFromCache() {
-        ItemStack item = new ItemStack(Material.PLAYER_HEAD);
-        SkullMeta meta = (SkullMeta) item.getItemMeta();
-        PlayerProfile profile = Bukkit.createProfile(UUID.randomUUID());
-        profile.setProperty(new ProfileProperty("textures", SETTINGS_BASE64));
-        meta.setPlayerProfile(profile);
-        meta.displayName(plugin.langManager.translate("menu.remove-skin-from-cache"));
-        List<Component> lore = List.of(plugin.langManager.translate("menu.remove-skin-from-cache-description"));
-        meta.lore(lore);
-        item.setItemMeta(meta);
-        return item;
+        return headFromBase64(plugin.langManager.translate("menu.remove-skin-from-cache"), SETTINGS_BASE64,
+            List.of(plugin.langManager.translate("menu.remove-skin-from-cache-description")));
     }
 
     /**
@@ -267,20 +232,33 @@
 
     /**
      * Wraps the text as a literal Component with no translation; the menu builders above pass
-     * already translated Components to the other overload.
+     * already translated Components to the Component overloads.
      */
     public static ItemStack headFromBase64(String displayName, String base64) { return headFromBase64(Component.text(displayName), base64); }
     /**
+     * Like the two-argument String overload, with each lore string wrapped as a literal Component
+     * in the given order.
+     */
+    public static ItemStack headFromBase64(String displayName, String base64, List<String> lore) {
+        return headFromBase64(Component.text(displayName), base64, lore.stream().<Component>map(Component::text).toList());
+    }
+    /**
+     * A head with a name and a texture only; no lore is set.
+     */
+    public static ItemStack headFromBase64(Component displayName, String base64) { return headFromBase64(displayName, base64, List.of()); }
+    /**
      * A new random UUID per call gives each head its own profile, and the base64 value goes in as
-     * an unsigned "textures" property.
-     */
-    public static ItemStack headFromBase64(Component displayName, String base64) {
+     * an unsigned "textures" property. Lore is set in the given order only when the list is not
+     * empty, so an empty list leaves the item without any lore.
+     */
+    public static ItemStack headFromBase64(Component displayName, String base64, List<Component> lore) {
         ItemStack item = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta meta = (SkullMeta) item.getItemMeta();
         PlayerProfile profile = Bukkit.createProfile(UUID.randomUUID());
         profile.setProperty(new ProfileProperty("textures", base64));
         meta.setPlayerProfile(profile);
         meta.displayName(displayName);
+        if (!lore.isEmpty()) meta.lore(lore);
         item.setItemMeta(meta);
         return item;
     }
